When a second document is rejected for an unrecognizable photo while the first notification is still in the shade, the second notification replaces the first, and tapping it can open the profile for the first document. Each rejected document should keep its own notification, and a tap should open the document named in its text. A repeated rejection of the same document should still replace its earlier notification.

`buildAndNotify` uses the constant 0 twice: as the request code of the `PendingIntent` and as the id passed to `notificationManager.notify`. The id 0 means that every notification posted here overwrites the previous one. The request code 0 is the less obvious problem. Android looks up an existing `PendingIntent` by request code and by the intent without its extras, and `FLAG_ONE_SHOT` alone does not refresh a match. The document name is probably carried as an extra of the profile intent, so two intents for different documents count as the same one, and the older `PendingIntent` comes back.

Take a rejection for "id" followed by one for "visa", with the first notification still unopened. Under the present lines both calls use request code 0 and id 0. The text becomes the one for "visa", but the tap can still send the intent built for "id", and the "id" rejection is gone from the shade. If I use the hash code of the document name for both numbers, "id" gives 3355 and "visa" gives 3619905. Two notifications then stand side by side, each with its own `PendingIntent`.

Changing only the flag would correct the tap target, but the second rejection would still erase the first, which the user may not have read yet. Changing only the notify id would be worse: both notifications would stay visible while sharing one `PendingIntent`, and because it is one-shot, only the first tap would work. The two numbers therefore have to change together, so I pass a single `notificationId` into `buildAndNotify`. A counter would also give distinct numbers, but it would pile up duplicates when the same document is rejected repeatedly, and it would start again with the process.

A hash can collide: "Aa" and "BB" both give 2112. In that case the later notification replaces the earlier one, as happens today for every pair. To keep the tap target right even then, I add `FLAG_CANCEL_CURRENT`, which discards a leftover `PendingIntent` with the same request code and creates a new one from the current intent. The same flag covers a repeated rejection of one document, where the notification is replaced and gets a fresh `PendingIntent`. `FLAG_ONE_SHOT` stays, so each one can still be sent only once. The message text and the analytics event are untouched.

A test should deliver rejections for "id" and "visa" and check that two notifications are active and that each content intent carries its own document name. A second "visa" rejection should leave the count at two. A pair such as "Aa" and "BB" should leave one notification whose intent belongs to "BB". It still has to be checked that no other code cancels these notifications by the id 0, since that would no longer reach them.

@@ -185,7 +185,9 @@
             // intent through onNewIntent instead of a second copy being started.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val text = getString(R.string.notification_verification_rejected_unrecognizable_photo, documentName)
-            buildAndNotify(text, intent)
+            // Each rejected document is a separate message to the user, so the document name
+            // decides which earlier notification, if any, is replaced.
+            buildAndNotify(text, intent, documentName.hashCode())
             // The analytics event is logged after the notification has been posted, tagged with
             // this file as its place.
             AnalyticService.logEvent("Notification Verification Rejected Unrecognizable Photo", mapOf("place" to "LanrobexNotificationService.kt"))
@@ -195,11 +197,20 @@
     /**
      * Wraps the intent in a PendingIntent and posts a notification titled with the app name, with
      * the given text, the default sound and vibration, and the brand colour.
-     */
-    private fun buildAndNotify(notificationMessage: String, intent: Intent) {
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once, so a
-        // single tap opens the target activity.
-        val pendingIntent = PendingIntentCompat.getActivityImmutableFlag(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+     *
+     * @param notificationId identifies both the notification and its PendingIntent. Posting again
+     * with the same id replaces the earlier notification, and different ids are shown side by side
+     */
+    private fun buildAndNotify(notificationMessage: String, intent: Intent, notificationId: Int) {
+        // Android matches PendingIntents by request code and by the intent without its extras, so
+        // a request code shared by two documents could open the profile for the wrong one.
+        // FLAG_CANCEL_CURRENT drops a leftover PendingIntent that has the same id, and
+        // FLAG_ONE_SHOT means that each PendingIntent can be sent only once.
+        val pendingIntent = PendingIntentCompat.getActivityImmutableFlag(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = Notification.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -221,9 +232,9 @@
         val notification: Notification = builder.build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each notification posted here replaces the one posted before it
-        // rather than adding another.
-        notificationManager.notify(0, notification)
+        // Only an earlier notification with the same id is replaced, and any other one stays in
+        // the shade.
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
